The `gps` entry that getExtraData sends for channel 117 is always an empty string. The class declares a `location` field, but nothing ever fills it. No location is requested, no last known fix is read, and nothing is released on destroy.

For that channel, the device report should carry a real "longitude,latitude" value whenever the app already holds a location permission. Without a permission, or on any other channel, the behaviour stays as it is today. The output format, the key and the other channels must not change.

The report built by getExtraData has one branch that depends on the channel. When `UnionSdkInfo.getInstance().getChannelId()` equals `SUBMIT_CHANNEL_ID`, it puts `gps` as `location.getLongitude()+","+location.getLatitude()`, or an empty string when `location` is null. The field is declared as a plain `private Location location;` with no initializer, and the class never writes it. So for channel 117 the server always receives `gps` = "". Other channels never see the key at all. The branch and its comment promise a coordinate that the class has no way to produce. That is the gap I want to close.

The class already has a clear pattern for values that change over time. Battery and orientation are tracked the same way. init grabs a system service into a field, create registers a receiver or listener on it, a small inner class writes the latest value into a field, and onDestroy unregisters it. Location fits this lifecycle exactly, so I follow it. init stores a `LocationManager` from `mContext`, right next to the `SensorManager` line. create starts updates, a `CusLocationListener` inner class records fixes, and onDestroy removes them.

I also considered an alternative: calling `getLastKnownLocation` directly from getExtraData and never registering for updates. That is simpler, but it only works when some other app has recently asked for a fix. On a quiet device the cache is often empty or hours old. Registering with a 60 second minimum interval and a 50 metre minimum distance keeps the value fresh without polling hard. I still read the last known fixes, but only as a fallback. create seeds the field with them right before registering, and getExtraData reads them once more if no update has arrived by the time the report is built.

Permissions are the main edge. The class must never ask for them, because it is a data collector and not UI. It only checks what the app already holds, using `checkCallingOrSelfPermission`, which needs no extra compatibility helper. `ACCESS_FINE_LOCATION` allows both the GPS and network providers. `ACCESS_COARSE_LOCATION` alone allows only the network provider. A provider is used only if the manager actually has it, because `requestLocationUpdates` throws for an unknown provider name. If neither permission is granted, the provider list is empty and nothing is registered, so `gps` stays "" exactly as today. A permission can be revoked between the check and the request. That raises a SecurityException, so the start routine catches it and undoes any partial registration, rather than letting it escape into create's generic catch.

I only start tracking when the channel matches `SUBMIT_CHANNEL_ID`. No other channel ever reads the value, and keeping a location listener alive for them would drain battery and touch a sensitive permission for no purpose. In this check I use `SUBMIT_CHANNEL_ID.equals(...)` rather than calling `equals` on the channel id, so a channel that has not been set yet simply skips tracking and does not throw. The channel id is probably set by the time init runs, since init is called from the channel entrance with an activity. If it is not, the outcome is the same as today: an empty `gps`.

The call sits in create before the KITKAT sensor block, not after it. When `mSensorManager` is null, the sensor code throws and create's catch swallows everything after that point, so placing location first keeps it independent of sensor failures. The start routine also returns early when `mLocationManager` is null, which covers create being called without init. It returns early when a listener already exists as well, so a second create does not stack registrations. Updates are delivered on the main looper through the five-argument `requestLocationUpdates` overload, so the listener does not depend on the calling thread having a looper.

Deciding which fix wins needs a rule, because GPS and network fixes arrive interleaved. I use the usual two-minute window, `LOCATION_STALE_MS`:
- A candidate more than 2 minutes newer always wins.
- A candidate more than 2 minutes older always loses.
- Inside the window, the smaller accuracy radius wins.
- When the radii are equal, the newer fix wins.

A fix without accuracy counts as `Float.MAX_VALUE` rather than the 0 that `getAccuracy` returns for it. Otherwise such a fix would look perfectly accurate.

Take a GPS fix at time T with 30 m accuracy, followed by a network fix at T+60 s with 800 m accuracy. The time delta of 60000 ms is within 120000 ms, and 800 is not below 30, so the GPS fix stays. If the network fix arrives at T+180 s instead, the delta of 180000 ms exceeds the window, so it replaces the GPS fix even though it is coarser.

Thread safety matters because the listener writes on the main looper, while getExtraData may run on whatever thread builds a request. I make `location` volatile so readers see a complete reference. I also make the compare-and-replace step a synchronized method, so a listener callback and the getExtraData fallback cannot both pass the comparison and then overwrite each other with the worse fix.

onDestroy gets a call that removes updates and clears the listener. It goes before the existing `mSensorManager.unregisterListener` line, because that line throws when the sensor manager is null. Removal also runs outside the battery-receiver condition, like the sensor unregister. The comment there says only the sensor listener is unregistered either way, so I extend it to cover location. I keep the last fix after destroy and do not null it. A later report still carries the most recent known position, which is at least as good as the empty string it would otherwise send.

The output format in getExtraData does not change. It is the same `longitude + "," + latitude` concatenation, the same key, the same channel condition and the same empty string when there is no fix. Only the source of the value changes. Under the present lines, channel 117 always sends `gps` = "". Under the new lines, with the fine permission held and a fix at longitude 116.4 and latitude 39.9, it sends "116.4,39.9". Without any location permission, or on another channel, the map is identical to today's. getDefaultDevice does not contain `gps` at all and stays untouched.

Several other places need small updates. The new code needs imports for the location listener and manager, `Bundle` for the legacy `onStatusChanged` callback, `Looper`, `Manifest`, `ArrayList` and `List`. The file header describes which listeners create registers and what onDestroy unregisters, so it needs to mention location too. The init comment style continues with a note that `mLocationManager` must be set before create, in the same wording as the sensor comment.

A test should pin down several cases:
- With no permission granted, `gps` is "" for channel 117 and absent for other channels.
- With a mocked last known location, getExtraData returns "longitude,latitude" in that order.
- The comparison rule keeps a 30 m fix over an 800 m fix one minute later, but takes the 800 m fix three minutes later.
- A fix without accuracy never displaces one that has it within the window.
- onDestroy removes the listener, so a second create registers again rather than being blocked by a stale one.

@@ -3,13 +3,16 @@
  * string-keyed maps. getInstance creates the shared object; init then stores hardware readings in
  * HardwareWrapper, starts the OAID lookup, reads the WebView user agent, root state and inner IP,
  * and calls create to register the battery receiver and orientation listener that keep
- * mBatteryLevel and mOrientationSensor current. onApplicationContext must also be called, because
+ * mBatteryLevel and mOrientationSensor current, plus, for the channel that reports gps and only
+ * with a location permission already granted, the location listener that keeps the best fix.
+ * onApplicationContext must also be called, because
  * display size and package queries read mApplicationContext rather than the context given to init.
  * getExtraData reads the cached values into one map, getDefaultDevice builds a mostly blank one,
- * and onDestroy unregisters the receiver and listener.
+ * and onDestroy unregisters the receiver and listeners.
  */
 package com.evdelix.union.dl_common.common;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +55,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -96,7 +105,19 @@
 	 * replaced asynchronously once the lookup completes.
 	 */
 	private String mOaid = "0";
-	private Location location;
+	/**
+	 * Best fix seen so far for the gps key; written on the main looper by the location listener
+	 * and read by getExtraData, so kept volatile.
+	 */
+	private volatile Location location;
+	private LocationManager mLocationManager;
+	private CusLocationListener mLocationListener;
+	/** Minimum time between location updates, in milliseconds. */
+	private final static long LOCATION_MIN_TIME_MS = 60 * 1000L;
+	/** Minimum distance between location updates, in meters. */
+	private final static float LOCATION_MIN_DISTANCE_M = 50f;
+	/** A fix more than this much newer replaces the current one regardless of accuracy. */
+	private final static long LOCATION_STALE_MS = 2 * 60 * 1000L;
 
 
 
@@ -151,6 +172,8 @@
 			// Must be set before create, which reads mSensorManager to register the orientation
 			// listener.
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+			// Must be set before create, which reads mLocationManager to start location updates.
+			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			// Root state and inner IP are computed once here; getExtraData reports these cached
 			// values, not fresh ones.
 			mIsRoot = isRoot();
@@ -179,6 +202,9 @@
 						mBatteryLevel = batteryLevel;
 					}
 				}
+				// Started before the sensor so a sensor failure cannot skip it; it handles its own
+				// permission checks and errors.
+				startLocationUpdates(context);
 				// The four-argument registerListener overload, whose last argument is a maximum
 				// report latency, exists only from API 19, hence the KITKAT check.
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -198,12 +224,13 @@
 		try {
 			LogUtil.d("DeviceInfo onDestroy");
 			// mContext is cleared only when a receiver was registered and a context given; the
-			// sensor listener is unregistered either way.
+			// location and sensor listeners are removed either way. The last fix is kept.
 			if(mBatteryReceiver != null && context != null) {
 				context.unregisterReceiver(mBatteryReceiver);
 				mBatteryReceiver = null;
 				mContext = null;
 			}
+			stopLocationUpdates();
             mSensorManager.unregisterListener(mSensorEventListener);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,9 +429,11 @@
 		map.put("oaid", mOaid);
 		map.put("sdk_type", "0");
 		// gps is added only when the channel id equals SUBMIT_CHANNEL_ID, as "longitude,latitude"
-		// or an empty string without a location; other channels omit the key entirely.
+		// or an empty string without a location; other channels omit the key entirely. Before any
+		// update arrives, the best last known fix from the permitted providers is used.
 		if(UnionSdkInfo.getInstance().getChannelId().equals(SUBMIT_CHANNEL_ID)) {
-			map.put("gps", location == null ? "": location.getLongitude()+","+location.getLatitude());//经纬度
+			Location current = getBestLocation();
+			map.put("gps", current == null ? "": current.getLongitude()+","+current.getLatitude());//经纬度
 		}
 		map.put("ios_idfa", "");
 		map.put("cpu_type", getCpuType());
@@ -627,6 +656,133 @@
 	}
 
 	/***
+	 * 获取位置
+	 * */
+	private Location getBestLocation() {
+		// Falls back to the cached fixes when no update has arrived yet, e.g. right after create.
+		if (location == null) {
+			updateLocation(getLastKnownLocation(mContext));
+		}
+		return location;
+	}
+
+	private boolean hasFineLocationPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasCoarseLocationPermission(Context context) {
+		// Fine location implies coarse.
+		return hasFineLocationPermission(context)
+				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Providers that exist on the device and that the granted permissions allow: gps needs fine
+	 * location, network works with either. Permissions are only checked, never requested.
+	 */
+	private List<String> getPermittedProviders(Context context) {
+		List<String> permitted = new ArrayList<>();
+		if (context == null || mLocationManager == null) {
+			return permitted;
+		}
+		List<String> all = mLocationManager.getAllProviders();
+		if (all == null) {
+			return permitted;
+		}
+		if (hasFineLocationPermission(context) && all.contains(LocationManager.GPS_PROVIDER)) {
+			permitted.add(LocationManager.GPS_PROVIDER);
+		}
+		if (hasCoarseLocationPermission(context) && all.contains(LocationManager.NETWORK_PROVIDER)) {
+			permitted.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return permitted;
+	}
+
+	private Location getLastKnownLocation(Context context) {
+		Location best = null;
+		for (String provider : getPermittedProviders(context)) {
+			try {
+				Location candidate = mLocationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
+	private void startLocationUpdates(Context context) {
+		// Only the channel that reports gps tracks location, and only one listener at a time.
+		if (mLocationManager == null || mLocationListener != null
+				|| !SUBMIT_CHANNEL_ID.equals(UnionSdkInfo.getInstance().getChannelId())) {
+			return;
+		}
+		List<String> providers = getPermittedProviders(context);
+		if (providers.isEmpty()) {
+			LogUtil.d("no location permission or provider, gps stays empty");
+			return;
+		}
+		try {
+			updateLocation(getLastKnownLocation(context));
+			mLocationListener = new CusLocationListener();
+			for (String provider : providers) {
+				mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener, Looper.getMainLooper());
+			}
+		} catch (Exception e) {
+			// A permission revoked between the check and the request throws SecurityException;
+			// any registration made so far is undone.
+			e.printStackTrace();
+			stopLocationUpdates();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (mLocationManager != null && mLocationListener != null) {
+			try {
+				mLocationManager.removeUpdates(mLocationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mLocationListener = null;
+	}
+
+	private synchronized void updateLocation(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
+		}
+	}
+
+	/**
+	 * A fix more than LOCATION_STALE_MS newer always wins and one that much older always loses;
+	 * in between the smaller accuracy radius wins, ties going to the newer fix. A fix without
+	 * accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
+	/***
 	 * 获取蓝牙地址
 	 * */
 	private String getBlueToothAddr(Context context) {
@@ -692,6 +848,30 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	}
+
+	class CusLocationListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			// Delivered on the main looper; kept only when better than the current fix.
+			updateLocation(newLocation);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
 
 		}
 	}
